The retry behaviour for the withdrawal task reply is unreliable. Withdrawal submissions and task retries share one counter that is never reset, so the number of resends a failed task gets depends on how many withdrawals the user has already submitted. After two submissions a failing task is never retried at all. When the retries run out, nothing tells the user that the task did not complete. Each withdrawal task should get the same fixed number of resends. If it still fails after those, the user should see a short message instead of silence.

Today `requestNum` does two jobs. `withDrawalMoney` increments it on every submission. The task handler's retry branches increment it too, and they only resend `api.task(goalId, ...)` while `requestNum < 2`. Nothing ever sets it back to 0. So the retry budget a task gets is two minus whatever has piled up before.

With no prior submission that budget is two resends. After one submission it is one. After two or more it is none. The existing comments already admit this ("Counting here shrinks the task retry budget"). Once the budget is gone, the handler simply falls through. There is no toast and no view call, so the user never learns that the reward task was not recorded.

The feature I want is a per-task retry budget plus a visible notice when it is exhausted. I give the task retries their own counter, `taskRetryNum`, and their own limit, `MAX_TASK_RETRY = 2`. The public `withDrawalTask(String goalId)` already stores `goalId` so that retries resend the same goal. It is the natural point to also reset `taskRetryNum` to 0, because every call there starts a new task. The retry path itself calls `api.task` directly, not the public method, so the reset never happens during a retry.

`requestNum` stays as it is. It is still incremented in `withDrawalMoney`, and I only correct its comment to say it counts submissions. It is a private field, so no caller depends on it, but I have no reason to drop it.

The two retry branches in the handler, for a non-success code and for a null reply, currently duplicate the same three lines. I move that logic into one private `retryTask()` method that either resends or, once the limit is reached, posts a toast through `runOnUiThread`, just as the other handlers post theirs. That keeps the branches identical and gives the exhausted case a single home.

I considered keeping the shared counter and resetting it in `withDrawalTask`. That would also reset the submission count, though, and it would leave the comment's odd coupling in place. A separate counter states the intent directly. I also thought about calling a view method for the failure. The view's existing failure hook, `withDrawalFail`, belongs to the money submission, not to the task, so a toast in the style of the success toast "提现任务完成" fits better.

Edge cases: the non-null branch sits inside the existing `try` whose `catch` is empty, so an exception thrown while resending or posting the toast is still swallowed there. The null-reply branch has no `try`, as before. The limit check is `taskRetryNum < MAX_TASK_RETRY`, which allows exactly two resends. The third failing reply for the same goal produces the toast and no further request. Success and expired-login codes never touch the counter, so the logout path is unchanged. If a new `withDrawalTask` call arrives while an old one is still retrying, the reset gives the new goal a fresh budget and later retries send the new `goalId`. That matches how `goalId` was already overwritten before.

Example: the user submits one withdrawal, so `requestNum` is 1, and then the task reply comes back with a non-1, non-expired code three times. Today the first failure resends (`requestNum` goes from 1 to 2) and the second failure does nothing, silently. With the new lines the first and second failures resend (`taskRetryNum` 0 to 1, then 1 to 2), and the third shows "提现任务未完成，请稍后重试". After two submissions the old code resends nothing at all, while the new code still resends twice.

A test should drive the handler with a failing or null reply and check two things: exactly two `api.task` calls with the stored goal, then a toast on the next failure. It should also check that a fresh `withDrawalTask` call restores the two resends, and that prior `withDrawalMoney` calls no longer change the count.

@@ -37,10 +37,17 @@
     TokenBean bean;
     WithDrawalAPI api;
     /**
-     * Counts withdrawal submissions plus task retries, and caps the retries; it is only ever
-     * incremented, never reset.
+     * Counts withdrawal submissions; it is only ever incremented, never reset.
      */
     private int requestNum = 0;
+    /**
+     * Most resends allowed for one withdrawal task after a failed or missing reply.
+     */
+    private static final int MAX_TASK_RETRY = 2;
+    /**
+     * Resends made for the current goal; set back to 0 whenever a new task is sent.
+     */
+    private int taskRetryNum = 0;
     /**
      * Kept so a failed task reply can resend the same goal.
      */
@@ -98,16 +105,17 @@
 
     @Override
     public void withDrawalMoney(Map<String, Object> map) {
-        // Counting here shrinks the task retry budget: after one submission, requestNum is 1, so a
-        // failing task reply allows only one retry (1 to 2).
+        // Only counts submissions; task retries keep their own budget in taskRetryNum.
         requestNum++;
         api.withDrawal(bean.token, bean.deviceId, map);
     }
 
     @Override
     public void withDrawalTask(String goalId) {
-        // Stored before sending so the retry path in the task handler resends this goal.
+        // Stored before sending so the retry path in the task handler resends this goal, and each
+        // new task starts with a full retry budget.
         this.goalId = goalId;
+        taskRetryNum = 0;
         api.task(goalId, bean.token, bean.deviceId);
     }
 
@@ -133,9 +141,27 @@
     }
 
     /**
+     * Resends the current goal while taskRetryNum is below MAX_TASK_RETRY; once the budget is
+     * spent it tells the user the task did not complete instead of failing silently.
+     */
+    private void retryTask() {
+        if (taskRetryNum < MAX_TASK_RETRY) {
+            taskRetryNum++;
+            api.task(goalId, bean.token, bean.deviceId);
+        } else {
+            view.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(view.getContext(), "提现任务未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Code 1 shows a success toast, and an expired login logs the user out. Any other code, or a
-     * null reply, resends the task while requestNum is below 2. Exceptions thrown in the success
-     * or logout path are swallowed with no retry.
+     * null reply, goes to retryTask, which resends the task up to MAX_TASK_RETRY times and then
+     * shows a toast. Exceptions thrown in the success or logout path are swallowed with no retry.
      */
     @HttpResonse(WithDrawalAPI.withDrawalTaskProtocol)
     private void withDrawalTask(final BaseModelBean baseModelBean, Throwable throwable) {
@@ -164,21 +190,14 @@
                     view.getContext().finish();
                     module.module().wakeUpModule("Login");
                 } else {
-                    // Starting from 0 with no prior submission, this allows two retries (0 to 1, 1
-                    // to 2); after one withdrawal submission it allows one.
-                    if (requestNum < 2) {
-                        requestNum++;
-                        api.task(goalId, bean.token, bean.deviceId);
-                    }
+                    // Every task gets the same retries, however many withdrawals were submitted.
+                    retryTask();
                 }
             } catch (Exception e) {
 
             }
         } else {
-            if (requestNum < 2) {
-                requestNum++;
-                api.task(goalId, bean.token, bean.deviceId);
-            }
+            retryTask();
         }
     }
 
